When the push token is fetched through the IntentService entry point, `onHandleIntent` returns as soon as it attaches a completion listener. An IntentService stops itself once `onHandleIntent` returns. The token therefore usually arrives after the service is gone, and it is handed to `handlePushToken` with a stopped service. The process may also be reclaimed before the token arrives at all.

The intent path should finish its work before it returns. It should wait for the token, within a reasonable bound, and deliver it. It should keep today's choice of Firebase app, today's log texts and its quiet early exits.

The intent entry point is split into two branches. One branch handles the secondary FirebaseApp that `StateManager` may hold. The other handles the default instance. Both branches call `getInstanceId()` and attach an `OnCompleteListener`, and then `onHandleIntent` falls off its end. The listener does the real work later. On success it reads the token, takes the sender id from `stateManager.getPushSenderId()` and calls `pushManager.handlePushToken(intentService, senderId, token)`. On failure it logs either "Firebase Token for secondary app cannot be retrieved" or "Firebase Token cannot be retrieved" with `task.getException()`.

The trouble comes from the IntentService contract. `onHandleIntent` runs on the service's own worker thread. When it returns and no more intents are queued, the service stops itself. The job path copes with asynchrony through `jobFinished`, which it calls inside the listener. The intent path has no completion signal of its own. Its only way to say it is done is to return, and right now it returns too early. In practice the token is delivered, if it is delivered at all, through a service that has already been destroyed, in a process that Android is free to kill because nothing keeps it alive.

The worker thread of an IntentService is allowed to block, and that is the natural fix. Play Services tasks already offer a blocking wait, `Tasks.await`, in the same `com.google.android.gms.tasks` package that the file imports `Task` and `OnCompleteListener` from. I will wait on `instanceId.getInstanceId()` with a timeout and deliver the token on the same thread. `onHandleIntent` then returns only after `handlePushToken` has run, after a failure has been logged, or after a quiet early exit.

I considered keeping the listener and blocking on a latch that it counts down. That pulls in more machinery for the same effect, and I would still need separate handling for a timeout and for interruption. `Tasks.await` already turns the task outcome into ordinary Java exceptions. Waiting with no timeout is also wrong: a fetch that never completes would wedge the worker thread for good and keep every later intent for this service from being handled. So the wait is bounded by a new class constant of 30 seconds. That is generous for an instance-id round trip and still finite.

I am deliberately leaving the job path alone. `JobService` callbacks run on the main thread, where `Tasks.await` refuses to block, and `jobFinished` inside the listener is already the right way to end an asynchronous job there. The header comment currently says the token "arrives in an asynchronous completion listener" as if that held for both paths. It will have to say that only the job path works that way and that the intent path waits. The javadoc of `onHandleIntent` also claims the method follows "the same steps as onStartJob", which will no longer be true, so it gets reworded around the wait.

Choosing the Firebase instance has to stay as it is. If `getSecondaryFirebaseApp()` is non-null, the instance comes from that app, and a null result returns quietly. Otherwise `FirebaseInstanceId.getInstance()` is called inside a try, and an `IllegalStateException` is swallowed with no log. I restructure this so the branch only picks a `FirebaseInstanceId` and the matching failure message, and one shared wait follows. The instance and the message become final locals. In the default branch, `instanceId` is assigned inside the try and the catch returns, so Java's definite-assignment rules are satisfied. The existing comment about the swallowed `IllegalStateException` stays with that try. One small side effect is that the secondary branch calls `getInstance` once instead of twice.

There is one narrow difference on the default branch. The old try also covered the `getInstanceId()` call and the listener registration, while the new try covers only `getInstance()`. `getInstanceId()` probably does not throw `IllegalStateException` once an instance exists, so I accept that, but it is worth checking against the Firebase version in use. The secondary branch never had a try, and it still has none.

Failure handling has to keep the old messages. Before, a failed task was logged with `task.getException()`. Now a failed task surfaces as an `ExecutionException` whose cause is that same exception. I log the cause when it is an `Exception` and the wrapper otherwise, so the logger receives an `Exception` just as it does today. A cancelled task used to land in the `!task.isSuccessful()` branch and log the message with a null exception. `Tasks.await` instead throws `CancellationException`, so I catch it and log the same message with it. A `TimeoutException` is new, and it is logged with the same branch-specific message so a slow fetch is still visible. An `InterruptedException` means the service is being torn down. I restore the interrupt flag and return without logging, which matches the quiet exits elsewhere in this method.

`Tasks.await` throws `IllegalStateException` when it is called on the main thread. The registrar is presumably only reached from an IntentService's `onHandleIntent`, on its worker thread. That still has to be confirmed for every place that calls `NMTokenRegistrar.onHandleIntent`. If some caller runs it on the main thread, it would now crash instead of silently doing nothing, and that would be a bug in that caller.

For the imports, `Tasks` comes from the gms tasks package, and `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException` come from `java.util.concurrent`. The DI setup does not change. The class remains a `@Singleton` with the same constructor and injected fields. The component's `inject(FBTokenRegistrar)` and its provider keep working unchanged, since I only add a private static constant.

Take a successful fetch on the default app that produces token "abc". Today `onHandleIntent` returns within microseconds, the service stops, and some time later the listener calls `handlePushToken(intentService, senderId, "abc")` on a destroyed service, if the process still exists. With the change, the worker thread blocks until the task completes, `handlePushToken` runs with the same three arguments, and only then does `onHandleIntent` return.

Now take a secondary app whose fetch fails with an `IOException`. Today the listener logs "Firebase Token for secondary app cannot be retrieved" with that `IOException`, after the method has already returned. With the change, `Tasks.await` throws an `ExecutionException` wrapping the `IOException`, and the same message is logged with the `IOException` before the method returns. If the fetch instead hangs, the old code would never log anything. The new code logs that message with a `TimeoutException` after 30 seconds and returns.

A test should pin down several things. On success `handlePushToken` is called before `onHandleIntent` returns. A failed task logs the branch-specific message with the original cause, not the wrapper. A null secondary instance and a default-app `IllegalStateException` both return without touching `pushManager` and without logging. A task that never completes returns after the timeout without delivering anything. Interrupting the worker thread during the wait leaves the interrupt flag set. The job path's tests should pass unchanged.

@@ -3,8 +3,10 @@
  * PushManager.handlePushToken. It can run from a JobService or an IntentService. Each entry point
  * first injects itself from the SDK component and gives up when Obsalio.init() has not run. When
  * StateManager holds a secondary FirebaseApp, the token comes from that app, otherwise from the
- * default instance. The token arrives in an asynchronous completion listener. The job path calls
- * jobFinished(params, false) on every exit, without rescheduling, including inside that listener.
+ * default instance. On the job path the token arrives in an asynchronous completion listener, and
+ * the job path calls jobFinished(params, false) on every exit, without rescheduling, including
+ * inside that listener. The intent path instead waits for the token on the IntentService worker
+ * thread, up to a fixed limit, so delivery happens before the service stops itself.
  */
 package com.obsalio;
 
@@ -15,11 +17,17 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The component caches one instance of this class through DoubleCheck.
@@ -38,6 +46,11 @@
 
     @Inject
     PushManager pushManager;
+
+    /**
+     * Upper bound for how long the intent path blocks its worker thread waiting for the token.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 30;
 
 
     /**
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Follows the same steps as onStartJob, but has no completion signal, so every failure simply
-     * returns.
+     * Picks the Firebase instance the same way as onStartJob, but has no completion signal, so it
+     * waits for the token on the IntentService worker thread, at most TOKEN_WAIT_SECONDS, and
+     * delivers it before returning. Every failure simply returns.
      */
     @Override
     public void onHandleIntent(final IntentService intentService, final Intent intent) {
@@ -128,48 +142,49 @@
             component.inject(FBTokenRegistrar.this);
         }
 
+        final FirebaseInstanceId instanceId;
+        final String failureMessage;
         if (stateManager.getSecondaryFirebaseApp() != null) {
-            if (FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp()) == null) {
+            instanceId = FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
+            if (instanceId == null) {
                 return;
             }
-            final FirebaseInstanceId instanceId =  FirebaseInstanceId.getInstance(stateManager.getSecondaryFirebaseApp());
-            instanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                @Override
-                public void onComplete(final Task<InstanceIdResult> task) {
-                    if (!task.isSuccessful()) {
-                        Obsalio.logger().d("Firebase Token for secondary app cannot be retrieved", task.getException());
-                        return;
-                    }
-
-                    // Get new Instance ID token
-                    final String token = task.getResult().getToken();
-                    final String senderId = stateManager.getPushSenderId();
-                    pushManager.handlePushToken(intentService, senderId, token);
-                }
-            });
+            failureMessage = "Firebase Token for secondary app cannot be retrieved";
         }
         else {
             // An IllegalStateException from the default instance is swallowed, so the intent ends
             // with no token and no log.
             try {
-                final FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                instanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(final Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            Obsalio.logger().d("Firebase Token cannot be retrieved", task.getException());
-                            return;
-                        }
+                instanceId = FirebaseInstanceId.getInstance();
+            } catch (IllegalStateException ignore) {
+                return;
+            }
+            failureMessage = "Firebase Token cannot be retrieved";
+        }
 
-                        // Get new Instance ID token
-                        final String token = task.getResult().getToken();
-                        final String senderId = stateManager.getPushSenderId();
-                        pushManager.handlePushToken(intentService, senderId, token);
-                    }
-                });
-            } catch (IllegalStateException ignore) {
+        // onHandleIntent runs on the IntentService worker thread, which may block. The service stops
+        // itself once this method returns, so the token has to be delivered before that.
+        final InstanceIdResult result;
+        try {
+            result = Tasks.await(instanceId.getInstanceId(), TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            Obsalio.logger().d(failureMessage, cause instanceof Exception ? (Exception) cause : e);
+            return;
+        } catch (CancellationException e) {
+            Obsalio.logger().d(failureMessage, e);
+            return;
+        } catch (TimeoutException e) {
+            Obsalio.logger().d(failureMessage, e);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
 
-            }
-        }
+        // Get new Instance ID token
+        final String token = result.getToken();
+        final String senderId = stateManager.getPushSenderId();
+        pushManager.handlePushToken(intentService, senderId, token);
     }
 }
